When a record's audio stream hits an error, playback gives up at once. The player is thrown away, the play icon comes back and the user gets the network-error toast, even if the fault was a brief network drop that a fresh load of the same URL would survive. On a mobile connection this happens often enough that users have to tap play again and wait for another round trip to the server. A stream that fails should be reloaded once, quietly, before the app reports an error. After that, behaviour should stay as it is today.

When the reply carries ret 1 and no player exists, onSuccess builds a MediaPlayer and sets its data source to parent.activity.pendingName. It wires an OnPreparedListener that starts the player only if it is still activity.player, then calls prepareAsync(). The OnErrorListener is final. It clears activity.player and restores the playing2x icon when the failing player is still current. It always releases the failing player, shows the network-error toast and returns true, so no completion callback follows. Any error from the stream, including a short connection hiccup, therefore ends playback on the spot.

I want a single automatic retry. The MediaPlayer API already supports it: reset() returns a player from the Error state to Idle and keeps its listeners. After setDataSource and prepareAsync on the same object, the player goes through the same OnPreparedListener again, and the OnErrorListener again if the reload fails too. I could rebuild a whole new player instead. That would mean pulling the construction block out into a method that can call itself, and moving every listener with it. It would also open the question of when activity.player gets reassigned. Reusing the same MediaPlayer keeps activity.player pointing at the same object, so the identity checks in onPrepared and onError keep working unchanged, and the completion listener, which is set on that player after both branches, stays attached.

The retry budget lives in a field of the anonymous error listener, initialised from a new class constant set to 1. Each player gets its own count, and a later play request starts from a full budget. The retry only runs when parent.activity.player == mp. A player that has already been replaced or stopped must not revive itself, so a stale player falls through to the existing code, which releases it without touching shared state, just as now.

The reload needs the URL. Today the data source is read straight from parent.activity.pendingName, and pendingName is activity-wide: the next reply overwrites it. So I take the value into a final local just before setDataSource and use that local for the first load and for the retry. The first load is unchanged, since the local holds the same string.

setDataSource can throw IOException, and reset, setDataSource and prepareAsync can throw the runtime exceptions that onSuccess already catches one by one (IllegalArgumentException, SecurityException, IllegalStateException). Inside the listener nothing else catches them, so I catch IOException and RuntimeException there and print the stack trace, as the file does elsewhere. When the reload throws, control falls through to the original handling: activity.player becomes null, the icon flips back, the player is released and the toast appears. When the reload succeeds, the listener returns true at once, so no toast shows and the stop2x icon stays. The reload is still playback in progress.

Take an example. A stream fails once and then loads fine. Today the first error leaves activity.player null, shows playing2x and raises the toast, and the user hears nothing. With the new lines, the first error decrements the budget to 0 and resets the player. The player reloads the captured URL, onPrepared fires on the same object (still activity.player), and playback starts with no toast. If the stream fails a second time, the budget is 0 and the handling is exactly today's. A tap on stop during the reload still reaches the else branch and releases the current player. If that player later reports an error, it is no longer current, so it is released and the toast shows, with no retry.

Some things stay as they are: the isPlaying handling in onFinish and onFailure, the ret 0 path, the toast text and the stop branch. The class header comment describes the listeners this code wires, so I add a clause about the single reload to keep it accurate.

A test should drive the error listener with a mocked player that is current. The first call should reset it and prepare it again with the original URL, with no toast and activity.player unchanged. The second call should null the player, restore playing2x, release the player and show the toast. A third case should check that a non-current player is released without a retry.

@@ -2,7 +2,8 @@
  * Handles the audio-URL reply for a record play request made by FavoriteClickListener. ret 0 shows
  * the error and reveals ybPopupLayout. ret 1 stores the mp3 url in pendingName and toggles
  * activity.player. With no player, it builds one, streams the url and wires prepared, error and
- * completion listeners; with a player, it releases it. isPlaying is cleared on failure and on
+ * completion listeners, and a streaming error reloads the same url once in that player before
+ * giving up; with a player, it releases it. isPlaying is cleared on failure and on
  * finish, which reopens the click guard.
  */
 package com.zenlenor;
@@ -19,6 +20,9 @@
 class PlayResponseCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 
 	final FavoriteClickListener parent;
+
+	// How many times a player reloads its stream after an error before playback gives up.
+	static final int STREAM_RETRIES = 1;
 	
 	PlayResponseCallback(FavoriteClickListener favoriteclicklistener) {
 		super();
@@ -56,7 +60,9 @@
 				parent.activity.playButton.setImageResource(R.drawable.stop2x);
 				parent.activity.player = new MediaPlayer();
 				parent.activity.player.reset();
-				parent.activity.player.setDataSource(parent.activity.pendingName);
+				// pendingName is overwritten by the next reply, so the error listener keeps its own copy.
+				final String url = parent.activity.pendingName;
+				parent.activity.player.setDataSource(url);
 				// prepareAsync() returns at once; playback starts when the stream is ready.
 				parent.activity.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
@@ -67,7 +73,26 @@
 					}
 				});
 				parent.activity.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					// Reloads this player may still make after a streaming error.
+					int retriesLeft = STREAM_RETRIES;
+
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// The current player reloads the same url in place while retries are left;
+						// reset() keeps its listeners, so a good reload ends in onPrepared again.
+						if (parent.activity.player == mp && retriesLeft > 0) {
+							retriesLeft--;
+							try {
+								mp.reset();
+								mp.setDataSource(url);
+								mp.prepareAsync();
+								return true;
+							} catch (IOException ioexception) {
+								ioexception.printStackTrace();
+							} catch (RuntimeException runtimeexception) {
+								runtimeexception.printStackTrace();
+							}
+						}
+						// With no retry left, or a reload that could not be started, playback gives up.
 						// Shared state is only reset if the failing player is still the current
 						// one, but the failing player is released either way. Returning true marks
 						// the error as handled, so MediaPlayer does not go on to call the
